The head-shot test only covers picking one hair and one face shape. It never checks what happens when the user changes their mind and picks a second hair after already choosing a face. We want a case where the hair is picked twice, with a face chosen in between. The saved sticker must carry the last hair and the face that was kept.

Also, asking for a shape row that is not laid out should fail with a message naming the row. Today it fails with a bare null dereference, which says nothing about the cause.

The one test today opens the head-shot sticker, picks the gallery photo, taps hair place 4 and face place 2, then confirms and saves. It compares the saved `headShotHairItemName` and `headShotFaceItemName` with the `HeadShotItem`s the lists held, and samples two pixels below the face centre. This proves that a single choice from each list reaches the saved data. It says nothing about a second choice in the same list.

A real user often taps one hair, looks at it, moves to the face list, and then goes back to try another hair. If the confirm screen kept the first hair, or if re-tapping the hair list reset the face, the current test would still pass. That sequence is the gap I want to close.

The new case opens the same screen and taps hair place 4, then face place 2, then hair place 1. After saving, it asserts that the saved hair name equals the item at place 1 and the saved face name equals the item at place 2. Both expected values are taken from what `chooseShape` returned, the same way the existing test compares against what the list held rather than fixed names.

The check only means something if places 4 and 1 hold different hairs. If they had the same name, the assertion could not tell "last wins" from "first wins". So the test first asserts with `assertNotEquals` that the two names differ. This needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

Both tests begin with the same two steps: `tapSetSticker` on the main screen with a gallery photo for "styles"/"headshot_001", then `pickGalleryPhoto`. Copying them into the second test would mean two places to change if the sticker id ever moves. I pull them into a small private helper that returns the `CameraActivity` with the confirm screen up, and the first test uses it too. The helper declares `throws Exception` as the test methods already do, so nothing about exception handling changes. The first test's steps, order and assertions stay exactly as they are.

In the new case I leave out the pixel sampling. The first test already proves that the chosen shapes cut the photo, and repeating those checks would not isolate the behaviour under test. The new test is about which names survive a change of mind.

The second part concerns `chooseShape` itself. It does `list.getChildAt(place)` and immediately calls `item.findViewById(...)`. For a `ViewGroup`, `getChildAt` with an index at or past `getChildCount()` most likely returns null. Suppose the screen size changes, or someone asks for place 4 when only 3 rows are laid out. Today that gives a NullPointerException inside the helper, with no hint that the place is off screen.

The existing comment already warns that places are positions among laid-out children. So before fetching the child I check `place >= list.getChildCount()` and throw an `IllegalStateException` naming the place and the number of rows the list shows. For place 4 against 3 laid-out rows, the message reads "shape place 4 is not laid out; the list shows 3 rows" instead of a null dereference. For places 4, 2 and 1 at w360dp-h640dp nothing changes: the child is fetched, tapped, and the tag returned as before.

I considered scrolling the list to bring an off-screen place into view. However, I don't know what scrolling calls `HListView` offers beyond what this file uses. A wrong guess would turn the helper into a second source of flakiness, so a clear failure is the safer step.

Place 1 is lower than the places already relied on, so it is laid out whenever place 4 is. The `isShown` filter still picks the visible list on each call, including the second call to the hair list. The fixed 500 wait after each tap stays, so the face tap settles before the hair list is used again. I also extend the comment about places in the first test so it mentions that the other test relies on place 1 as well.

@@ -7,6 +7,7 @@
 package com.linecorp.selfiecon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -35,10 +36,9 @@
 
     @Test
     public void chosenHairAndFaceShapesCutThePhoto() throws Exception {
-        CameraActivity camera = StickerMaking.tapSetSticker(StickerMaking.mainScreenWithPhotoInGallery(), "styles", "headshot_001");
-        StickerMaking.pickGalleryPhoto(camera);
-        // Places 4 and 2 are positions among the list's laid-out children, so those rows must be
-        // on screen at the test's w360dp-h640dp size.
+        CameraActivity camera = headShotOfGalleryPhoto();
+        // Places 4 and 2 (and 1 in the test below) are positions among the list's laid-out
+        // children, so those rows must be on screen at the test's w360dp-h640dp size.
         HeadShotItem hair = chooseShape(camera, R.id.take_bottom_headshot_hair_list, 4);
         HeadShotItem face = chooseShape(camera, R.id.take_bottom_headshot_face_list, 2);
         StickerEditActivity edit = StickerMaking.confirm(camera);
@@ -56,12 +56,41 @@
         StickerMaking.assertClose(StickerMaking.PHOTO_RIGHT, sticker.getPixel((int) ((center.x + 40) * scale), (int) ((center.y + 40) * scale)));
     }
 
+    @Test
+    public void changingTheHairAfterTheFaceKeepsTheFaceAndSavesTheLastHair() throws Exception {
+        CameraActivity camera = headShotOfGalleryPhoto();
+        HeadShotItem firstHair = chooseShape(camera, R.id.take_bottom_headshot_hair_list, 4);
+        HeadShotItem face = chooseShape(camera, R.id.take_bottom_headshot_face_list, 2);
+        HeadShotItem hair = chooseShape(camera, R.id.take_bottom_headshot_hair_list, 1);
+        // Two different hairs, otherwise the saved name could not tell the first from the last.
+        assertNotEquals(firstHair.name, hair.name);
+        StickerEditActivity edit = StickerMaking.confirm(camera);
+        StickerMaking.done(edit);
+
+        StickerItemFaceData saved = StickerMaking.onlySavedSticker().getItemFaceData(0);
+        assertEquals(hair.name, saved.headShotHairItemName);
+        assertEquals(face.name, saved.headShotFaceItemName);
+    }
+
+    /** Opens the head-shot sticker and picks the gallery photo, leaving the confirm screen shown. */
+    private static CameraActivity headShotOfGalleryPhoto() throws Exception {
+        CameraActivity camera = StickerMaking.tapSetSticker(StickerMaking.mainScreenWithPhotoInGallery(), "styles", "headshot_001");
+        StickerMaking.pickGalleryPhoto(camera);
+        return camera;
+    }
+
     /** Taps the shape at the given place of the shown list and returns it. */
     private static HeadShotItem chooseShape(CameraActivity camera, int listId, int place) {
         for (HListView list : AppDriver.findAll(camera.getWindow().getDecorView(), HListView.class)) {
             // isShown skips a list with the same id that is laid out but hidden, so only the
             // visible one is tapped.
             if (list.isShown() && list.getId() == listId) {
+                // A place past the laid-out rows would give no child; say so instead of failing
+                // on a null item.
+                if (place >= list.getChildCount()) {
+                    throw new IllegalStateException("shape place " + place + " is not laid out; the list shows "
+                            + list.getChildCount() + " rows");
+                }
                 View item = list.getChildAt(place);
                 HeadShotItem shape = (HeadShotItem) item.findViewById(R.id.headshot_item_img).getTag();
                 StickerMaking.tapCenterOf(camera, item);
